Tests that check what went over the event bus can only get the whole list of published events. They then have to pick events out by position and test them with instanceof. Such tests break as soon as an unrelated event is published earlier, and they fail with an unhelpful message.

The test helpers should let a test ask the bus for events of one kind. That means getting all events of that type already typed, counting them, and getting the first or last one if there is any. A bus that is not the in-memory mock should give an empty answer, as it does today.

Today `collectEvents(EventBus bus)` is the only way to look at what a bus has recorded. For a `MockEventBus` it returns a fresh `ArrayList` copy of `getPublishedEvents()`. For any other bus it returns `List.of()`. The result is typed as `List<HeroEvent>`, so every caller that cares about a specific event has to index into the list and check the runtime type.

I know of API tests that do exactly that: `collectEvents(bus).get(0) instanceof PridaNixAPI.PacketClassifierRegisteredEvent`, then the same with `get(1)` for the snapshot provider event. Those assertions tie the test to the exact order of the events published first. If registration ever emits an extra event first, they fail with a bare `assertTrue` message, even though the event under test was published correctly.

What is missing is a helper that filters by event type. It should work on the concrete class the test names and return values of that class, so the test can read fields without casting. Counting and "first/last of this kind" follow directly and cover most of what an event assertion needs.

I plan a generic overload, `collectEvents(EventBus bus, Class<T> eventType)` with `T extends HeroEvent`, returning `List<T>`. It walks the result of the existing single-argument `collectEvents(bus)`, keeps the elements for which `eventType.isInstance(event)` is true, and adds them through `eventType.cast`. Building on the existing method means the mock check and the "empty for any other bus" rule stay in one place. The extra copy costs nothing in a test helper.

On top of that come `countEvents` and two lookups, `findFirstEvent` and `findLastEvent`. `countEvents` takes `Class<? extends HeroEvent>` because it only needs the size. The lookups return `Optional<T>`, built with `Optional.of` on the first or last element of the filtered list, or `Optional.empty()` when nothing matches. That needs a new `java.util.Optional` import.

I considered having the unfiltered `collectEvents` delegate to the new one with `HeroEvent.class`. I am leaving it untouched instead. `isInstance` is false for null, so a bus that somehow recorded a null would lose it, and the existing method would no longer return an exact copy. Existing callers must keep getting what they get today. I also considered returning an `Optional` from a single "find" method with a flag for first or last. Two plainly named methods read better at the assertion site.

The filtered list is always a new `ArrayList`, even for a non-mock bus. The existing method returns an immutable `List.of()` in that case. Mirroring that quirk would just hand callers a second list whose mutability depends on the bus. I will say so in a comment next to the return, so the difference from the unfiltered variant is documented rather than surprising. I will also extend the existing method's Javadoc with a pointer to the typed variant, and the comment there about immutability stays true.

Edge cases: because null never passes `isInstance`, the filtered list never contains null, so `Optional.of` in the lookups cannot throw. A null `eventType` throws `NullPointerException` from `isInstance` as soon as there is an event to test. On an empty bus nothing is tested and the result is simply empty. Subtypes match their supertypes, so asking for `HeroEvent.class` returns every non-null event. The events themselves remain the same objects the bus holds, as with the existing copy.

An example with values: take a mock bus that has published a `PacketClassifierRegisteredEvent` followed by a `SnapshotProviderRegisteredEvent`. Today a test can only get the two-element `List<HeroEvent>` and probe positions 0 and 1. With the new helpers, the filtered call for `SnapshotProviderRegisteredEvent.class` gives a one-element list typed to that class. `countEvents` for it gives 1. `findFirstEvent` for `PacketClassifierRegisteredEvent.class` is present, and `findLastEvent` for a type never published is empty. For a bus that is not a `MockEventBus`, the filtered call gives an empty mutable list, the count is 0 and both lookups are empty.

A test of these helpers should check several things. Filtering keeps publication order when two events of the same type are interleaved with others. The returned list can be modified without affecting `getPublishedEvents()`. First and last differ when there are two matches. A non-mock bus yields 0 and `Optional.empty()`.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -82,6 +83,7 @@
 
     /**
      * Return a copy of the events published on a mock event bus; empty for any other bus.
+     * To look at one kind of event only, use the variant that takes an event type.
      */
     public static List<HeroEvent> collectEvents(EventBus bus) {
         if (bus instanceof MockEventBus mock) {
@@ -91,6 +93,45 @@
         }
         // This list is immutable: adding to it throws, unlike the list returned for a mock bus.
         return List.of();
+    }
+
+    /**
+     * Return the events of the given type published on a mock event bus, in publication
+     * order and already cast to that type; empty for any other bus.
+     */
+    public static <T extends HeroEvent> List<T> collectEvents(EventBus bus, Class<T> eventType) {
+        List<T> matching = new ArrayList<>();
+        for (HeroEvent event : collectEvents(bus)) {
+            if (eventType.isInstance(event)) {
+                matching.add(eventType.cast(event));
+            }
+        }
+        // Unlike the unfiltered variant, this list is a new mutable list for every kind of bus.
+        return matching;
+    }
+
+    /**
+     * Count the events of the given type published on a mock event bus; 0 for any other bus.
+     */
+    public static int countEvents(EventBus bus, Class<? extends HeroEvent> eventType) {
+        return collectEvents(bus, eventType).size();
+    }
+
+    /**
+     * Return the earliest published event of the given type, if any.
+     */
+    public static <T extends HeroEvent> Optional<T> findFirstEvent(EventBus bus, Class<T> eventType) {
+        List<T> matching = collectEvents(bus, eventType);
+        // Null events never match a type, so Optional.of cannot receive null here.
+        return matching.isEmpty() ? Optional.empty() : Optional.of(matching.get(0));
+    }
+
+    /**
+     * Return the most recently published event of the given type, if any.
+     */
+    public static <T extends HeroEvent> Optional<T> findLastEvent(EventBus bus, Class<T> eventType) {
+        List<T> matching = collectEvents(bus, eventType);
+        return matching.isEmpty() ? Optional.empty() : Optional.of(matching.get(matching.size() - 1));
     }
 
     /**
